The autocomplete list can only show the results that its fragment received when it was created. If newer results arrive while the list is on screen, the host has no way to show them in the existing fragment and needs a new one instead. Please let the host hand a new result list to an existing AutoCompleteFragment. Rows should change at once when the list is visible, or appear when it is next shown. An empty list should clear the rows, and replaced results should survive recreation of the fragment. Hosts that only pass arguments should see no difference.

The fragment takes its results exactly once. onCreate reads the "auto-complete-result" list from the arguments into results, and onViewCreated passes results to a SearchKeywordAdapter. The comment beside that adapter admits the consequence: results that arrive later are not shown. Since results is private and nothing else assigns it, a host that already holds an AutoCompleteFragment cannot refresh it. For autocomplete this is an awkward limit, because suggestions naturally change while the user is typing.

I want one public function, updateResults, that takes a list of AutoCompleteItem. It stores a copy in results and, if resultList is set, gives that RecyclerView a new SearchKeywordAdapter built with the same searchEventManager and markColor as before. I copy the list so that a host that later reuses or clears its own list does not change the rows underneath the adapter. Setting a new adapter also makes the list start from its first row, which suits a fresh set of suggestions.

The alternative is to change the data inside the existing adapter and notify it. That would need a method on SearchKeywordAdapter, whose constructor is the only part of it I can rely on here, and it would spread the work over a second class. Asking the host to rewrite the arguments is no better, because onCreate does not run again for a fragment that is already alive. Building a new adapter costs little for what is probably a short list.

Timing needs care, because the host may call updateResults before onCreate has run. SearchFragment, for example, constructs an AutoCompleteFragment itself, so it holds the instance early. With a plain assignment, onCreate would then overwrite the newer list with the one from the arguments. I therefore keep a resultsUpdated flag, and onCreate takes the argument list only while that flag is false. Checking whether results is empty would not do, because an empty list is a legitimate update that means there is nothing to suggest.

Recreation is the other trap. After a configuration change, a new fragment instance reads the arguments again, and these still hold the first list. So onSaveInstanceState writes the replaced results under a separate key, "auto-complete-updated-result", and onCreate applies them after it has read the arguments. They are written only when resultsUpdated is true, so a host that never calls the function adds nothing to the saved state. AutoCompleteItem is already read back as a parcelable list, so putting it into a Bundle should need nothing new.

The view can also go away while the fragment instance stays, for instance on the back stack. resultList would then still point at the old RecyclerView, and an update would build an adapter for a view that nobody sees. Clearing resultList in onDestroyView makes updateResults simply store the list in that case, and the next onViewCreated picks it up from results. The same path covers a call made before any view exists, when searchEventManager may not be assigned yet, because the adapter is only built if resultList is set.

Suppose the arguments carry two items, A and B, and the host later has only C. Today the adapter is built from A and B, and C has no way in. With the new function, updateResults(listOf(C)) leaves one row, C, and after recreation the saved list gives C again, although the arguments still say A and B. With updateResults(emptyList()), the list has no rows, and it stays that way after recreation because the flag, not the content, decides what is saved. If the host never calls the function, the rows are A and B, as they are now.

Tests should pin down those cases: an update with the view present, one before onCreate, one after onDestroyView, an empty update, and a recreation following an update. One more should check that changing the host's list after the call leaves the rows alone. The comments about missing arguments and about late results also have to be corrected, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * activity. The results and the mark color come from the fragment's arguments. onAttach stores the
  * host as the SearchEventManager, onCreate reads the arguments, onCreateView inflates the layout,
  * and onViewCreated builds the adapter. onViewCreated depends on both earlier steps: the adapter
- * is given the host and the results that were already read.
+ * is given the host and the results that were already read. The host can replace the results later
+ * through updateResults, and replaced results are kept in the saved instance state.
  */
 package app.search2
 
@@ -31,6 +32,13 @@
     private lateinit var searchEventManager: SearchEventManager
     private var resultList: RecyclerView? = null
     private var results: List<AutoCompleteItem> = emptyList()
+
+    /**
+     * True once updateResults has replaced the results, even with an empty list. The results in
+     * the arguments are out of date from then on.
+     */
+    private var resultsUpdated = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -56,11 +64,17 @@
                 "auto-complete-result",
                 AutoCompleteItem::class.java
             )
-            // When the result list is missing from the arguments, results stays empty and the list
-            // shows no rows.
-            if (searchResult != null) {
+            // When the result list is missing from the arguments, results stays as it is: empty,
+            // unless updateResults was called before.
+            if (searchResult != null && !resultsUpdated) {
                 results = searchResult
             }
+        }
+        if (!resultsUpdated) {
+            savedInstanceState?.getParcelableArrayListSafe<AutoCompleteItem>(
+                "auto-complete-updated-result",
+                AutoCompleteItem::class.java
+            )?.let { updateResults(it) }
         }
 
     }
@@ -78,10 +92,32 @@
         }
         resultList?.run {
             layoutManager = LinearLayoutManager(requireContext())
-            // The adapter gets the list read in onCreate, so results that arrive later are not
-            // shown.
+            // The adapter gets the newest list known at this point. For results that arrive later,
+            // updateResults sets a new adapter.
             adapter = SearchKeywordAdapter(results, searchEventManager, markColor)
         }
+    }
+
+    /**
+     * Replaces the results with a copy of newResults. A list that is on screen shows them at once,
+     * otherwise they are shown when the view is created. An empty list clears the rows.
+     */
+    fun updateResults(newResults: List<AutoCompleteItem>) {
+        results = ArrayList(newResults)
+        resultsUpdated = true
+        resultList?.adapter = SearchKeywordAdapter(results, searchEventManager, markColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultsUpdated) {
+            outState.putParcelableArrayList("auto-complete-updated-result", ArrayList(results))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resultList = null
     }
 
     override fun onCreateView(
